When the main screen cannot do what the user tapped, it explains too little. A user without approved entry who opens the staff code or the evaluation statistics gets a tip that doesn't say which tool was refused. A bound user who tries to join a place is not told that scanning is what is refused. Worse, both code dialogs open even when there is no department or evaluation code to show. Refusals should name the tool or action and the reason, and a missing code should be reported with a chance to retry. Who may open what must stay the same.

The main screen has three ways of saying no, and each leaves the user guessing. The gate in front of showQrCode and showEvaluation refuses without naming the tool, isJoinPlace refuses without mentioning the scan, and the two code dialogs do not refuse at all when their code is missing. All three belong to one purpose, which is that a tap that cannot succeed should end in a message the user can act on.

I start with the gate. Both showQrCode and showEvaluation begin with checkEntryStatus(), which is simply checkPlaceBound(true, true). Neither call carries any information about the tool, so whatever tip appears has to be generic. The user taps the staff code or the statistics and reads a sentence about their entry, and has to work out that this is why nothing opened.

I could give checkEntryStatus a parameter for the tool's name, even an optional one. It is public, though, and other screens or layouts probably call it with no arguments, and a Kotlin default does not help a Java or data-binding caller. So checkEntryStatus stays exactly as it is, and a private checkEntryFor(toolName) serves the two methods that know which tool they open.

checkEntryFor must not become a second set of rules. It asks checkPlaceBound(false, true), which is the same check with the tips switched off, and returns true whenever that does. Only after a refusal does it read isBindPlace from UserInfoCache to choose the wording. The decision therefore stays in one place, and switching the inner tips off means the user sees one toast and not two.

Take a user who is bound to a place but still in review and taps the staff code. Today the gate returns false with a tip that cannot mention the staff code. With checkEntryFor("员工码") the result is still false, and the toast reads "入职审核中，审核通过后才能使用员工码". A user with no place gets "请先加入场所，入职审核通过后才能使用员工码", which names both outstanding steps, because joining alone would not open the tool.

isJoinPlace has the opposite situation: a bound user is refused because they already have a place. Its tips today are "您已入职场所" and "入职审核中，请耐心等待". The first states a fact without saying that the scan is refused because of it, and the second suggests that waiting will help. It will not, since approval only moves the user to the other refusal. Both tips now end by saying that the user cannot scan to join another place, while the condition and the returned false stay the same.

The staff code is the first dialog that can open with nothing in it. showQrCode copies PlaceCache.get().framework straight into the binding and goes on to execute the bindings. If the cache holds no department yet, framework is null, and the layout probably renders a card whose code is blank or useless. A new colleague then tries to scan it and fails, and nothing on the screen explains why.

I read the department before inflating anything and stop if it is null. With a null department, today's result is the card dialog; the new result is a dialog titled "员工码" saying that there is no department information yet. With a department present, the same user and the same department go into the binding as before. I check only for null, because whether a department object can exist without a usable code is a question for the cache and still has to be checked there.

The evaluation code has the same gap on the network side. onSuccess passes data.data to loadQrCode and then shows a dialog asking the guest to scan, whatever the string holds. A successful answer whose data is null, empty or only spaces therefore still puts "请贵宾扫码评价" in front of a guest. That is the most awkward case of all, because the person left puzzled is a customer. A non-blank string such as "abc" still goes to loadQrCode unchanged, while a blank one now leads to a message that the server returned no evaluation code.

For both missing codes I prefer a dialog to a toast. The user expects a dialog with a code in it, and a toast is easy to miss when the phone is already being held out to someone else. A dialog can also offer a retry. showCodeProblem takes a title, a message and the action to repeat, so the two places share their buttons and their layout. The refusals of the gate stay toasts, because retrying does not get an entry approved.

Retry repeats the whole method and not just its last step. For the evaluation code this means showProgress and a fresh request, still bound to the activity's DESTROY event. For the staff code it runs the gate again and reads PlaceCache again, so it helps once the department has arrived, but it does not fetch the department itself. I do not want to trigger a reload there without knowing that it fills PlaceCache, and the message asks the user to try again later, which matches what the button does.

I leave requests that fail outright alone. BaseObserver receives the activity and probably reports those errors and closes the progress display itself, so handling them here as well could produce two messages for one failure. The gap I can see is narrower: an answer that counts as a success and yet carries nothing to show. For the same reason showVipEvaluation still makes no entry check, since adding one would change who may use it.

The public signatures do not move. The mine tab calls showEvaluation() on this activity without arguments, and an approved user who comes that way still gets the statistics screen. Two comments need attention. The file header says that both tools pass through checkEntryStatus, which stops being true, and the remark in showVipEvaluation about "the two methods above" would become ambiguous with a helper in between, so it names showQrCode and showEvaluation instead.

A test should fix the cached user in its three states, which are no place, in review and approved, and check that showQrCode and showEvaluation open only for the approved one, with a single toast naming the right tool otherwise. It should also check that isJoinPlace returns the same values as before. For the codes, a null framework and a null, empty or blank answer should each give the problem dialog, a real value should give the code dialog, and pressing retry on the evaluation problem should send exactly one new request.

@@ -3,8 +3,9 @@
  * tag set on its button, so a fragment is added once and then only shown or hidden. At start and
  * on each RefreshEvent or AuthStatusEvent, it asks UserInfoVModel to reload the user. The gate
  * methods read UserInfoCache to decide whether a place tool may open; showQrCode and
- * showEvaluation pass through checkEntryStatus first. EventBus registration in initUI is paired
- * with the unregister in onDestroy.
+ * showEvaluation pass through checkEntryFor first, whose tip names the refused tool. When there is
+ * no code to show, showCodeProblem says so in place of the code dialog. EventBus registration in
+ * initUI is paired with the unregister in onDestroy.
  */
 package com.welvenor.ktvsaas.ui
 
@@ -164,32 +165,67 @@
      */
     fun checkEntryStatus(): Boolean = checkPlaceBound(true, true)
 
+    /**
+     * The same gate as checkEntryStatus, for a tool this screen opens itself: the tip names the
+     * tool that did not open and what the user still needs for it.
+     * Example: in review, toolName "员工码" gives false and "入职审核中，审核通过后才能使用员工码".
+     */
+    private fun checkEntryFor(toolName: String): Boolean {
+        // checkPlaceBound alone decides; its own tips are off, so only one toast is shown.
+        if (checkPlaceBound(false, true)) return true
+        val tip = if (UserInfoCache.get().isBindPlace) {
+            // Bound and still refused: the entry is waiting for approval.
+            "入职审核中，审核通过后才能使用$toolName"
+        } else {
+            // Joining is only the first step, so the tip names the approval too.
+            "请先加入场所，入职审核通过后才能使用$toolName"
+        }
+        ToastUtils.show(tip)
+        return false
+    }
+
     /** Only a user without a place may scan a place's code to join it. */
     fun isJoinPlace(): Boolean {
         val user = UserInfoCache.get()
         if (user.isBindPlace) {
-            // A bound user is refused either way, with one tip when approved and another while in
-            // review.
-            ToastUtils.show(if (user.isEntryPlace) "您已入职场所" else "入职审核中，请耐心等待")
+            // A bound user is refused either way, with one reason when approved and another while
+            // in review; both tips say that it is the scan to join that is refused.
+            val tip = if (user.isEntryPlace) {
+                "您已入职场所，不能再扫码加入其他场所"
+            } else {
+                "您的入职申请正在审核中，不能再扫码加入其他场所"
+            }
+            ToastUtils.show(tip)
             return false
         }
         return true
     }
 
-    /** My staff code: the entry code of my department, for a new colleague to scan. */
+    /**
+     * My staff code: the entry code of my department, for a new colleague to scan. Without a
+     * department there is nothing to scan, and the user is told so instead.
+     */
     fun showQrCode(view: Any?) {
-        if (!checkEntryStatus()) return
+        if (!checkEntryFor("员工码")) return
+        // The code shows the department held in PlaceCache, beside the cached user.
+        val department = PlaceCache.get().framework
+        if (department == null) {
+            // Retry reads PlaceCache again; it helps once the department has arrived there.
+            showCodeProblem("员工码", "暂时没有您的部门信息，无法生成员工码，请稍后重试") {
+                showQrCode(view)
+            }
+            return
+        }
         val binding = PersonalQrcodeBinding.inflate(layoutInflater)
         binding.userInfo = UserInfoCache.get()
-        // The code shows the department held in PlaceCache, beside the cached user.
-        binding.framework = PlaceCache.get().framework
+        binding.framework = department
         binding.executePendingBindings()
         AlertDialog.Builder(this).setView(binding.root).show()
     }
 
     /** The statistics of the evaluations about me. */
     fun showEvaluation() {
-        if (!checkEntryStatus()) return
+        if (!checkEntryFor("评价统计")) return
         val user = UserInfoCache.get()
         // The statistics screen opens on the current user, passed under the key
         // "evaluationUserData".
@@ -200,9 +236,24 @@
         startActivity<EvaluationUserStatisticsActivity>("evaluationUserData" to me)
     }
 
-    /** The evaluation code a guest scans to evaluate me. */
+    /**
+     * Says why a code cannot be shown, in a dialog where the code dialog would have been, so that
+     * nobody is asked to scan an empty one. The retry button runs retry; cancel only closes.
+     */
+    private fun showCodeProblem(title: String, message: String, retry: () -> Unit) {
+        AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The evaluation code a guest scans to evaluate me. If the server answers without a code, the
+     * user is told so and may ask again.
+     */
     fun showVipEvaluation() {
-        // Unlike the two methods above, this one makes no entry check before asking the server.
+        // Unlike showQrCode and showEvaluation, this one makes no entry check before asking the
+        // server.
         showProgress("")
         // bindUntilEvent(DESTROY) drops the answer if the activity is destroyed before it arrives.
         ApiClient.create(UserApi::class.java).getEvaluationCode("")
@@ -210,10 +261,19 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<String>>(this) {
                     override fun onSuccess(data: BaseData<String>) {
+                        val code = data.data
+                        // A successful answer may still carry no code; a guest must not be asked
+                        // to scan it then.
+                        if (code.isNullOrBlank()) {
+                            showCodeProblem("贵宾评价", "服务器没有返回评价码，暂时无法扫码评价，请重试") {
+                                showVipEvaluation()
+                            }
+                            return
+                        }
                         val image = ImageView(getContext())
                         // The returned string is the code's content; loadQrCode draws it into the
                         // image the dialog shows.
-                        ImageBindingAdapter.loadQrCode(image, data.data)
+                        ImageBindingAdapter.loadQrCode(image, code)
                         AlertDialog.Builder(getContext()).setTitle("贵宾评价").setMessage("请贵宾扫码评价")
                                 .setView(image).show()
                     }
